The player tests press play, but they never press the rewind or forward button, even though all three sit in the same row. If either button stopped working, or rewind jumped back to the previous episode, the suite would still pass. Please cover both buttons on the player screen. Rewind should move back within the episode being played, forward should move ahead again, and playback should stay paused after either one. An episode that has been rewound should also play to its end again. The existing check of playing through the queue must stay as strict as it is.

The `controls` helper returns the bottom row of the player, which its comment describes as rewind, play/pause and forward, left to right. The test that plays the queue through only uses index 1, the middle button. The outer two are found on every call but never clicked there, so a broken seek behind either of them would go unnoticed. That is a real gap for a player, because these two buttons are the direct way to move about in an episode.

The conditions for testing them are already good. Audio plays through as soon as it starts, so pressing play on a queue brings the manager to a known place: paused at the end of the last episode. In the existing test that is episode 2 at 10000 ms. The end of an episode is a useful place to start from, because a rewind has room to act there whatever its step is. Starting at position 0 would be worse, since a rewind there could do nothing and a test could not tell that from a dead button.

I don't want to pin the size of the seek step, because nothing in these lines states it. The new tests compare positions instead. Take episode 1, which the new test expects to end at 12000 ms. If rewind went back 10 seconds, the position would become 2000; if it went back 15, it would probably be held at 0. Both are below 12000, so both pass, while a dead button leaves 12000 and the wait never succeeds. Forward is then compared with the position read after the rewind, so landing at 12000 or anywhere above the rewound position is accepted.

The second risk is that rewind behaves like a previous button. A queue of one episode cannot show that, so I use a queue of episodes 1 and 2 as well. After playback pauses in episode 2 at 10000, a rewind has to bring the position below 10000 while `currentEpisode` still has the id 2. If it went back to episode 1, the id check would fail even though the position might well be lower. Pressing play after that must reach 10000 in episode 2 again, which shows that a finished episode can be resumed from the rewound position.

The state matters too. After both the rewind and the forward press in the first new test, the wait asks for `PAUSED` together with the moved position. I put the state inside the wait rather than in an assertion straight after it, because a seek may pass through another state for a moment. Were a seek to start playback by itself, the audio would run to the end at once, so the position would probably return to 12000 and the rewind wait would most likely time out.

With three buttons in use, bare indices become hard to read; the present test already needs a comment to say what index 1 is. I give each button a small named helper on top of `controls`, which leaves the lookup by screen position as it is. Finding the buttons by content description would be the other way, but these lines show no descriptions for them, so I would be guessing at texts. Each helper calls `controls` afresh, so a node id is looked up again for every press and cannot be stale after a recomposition.

The wait for a pause at a given episode and position is now needed in several places, so it becomes a helper too. It checks the same three things the current wait does: the episode id, the `PAUSED` state and the exact position. For the existing test the call with 2 and 10000 therefore accepts and rejects exactly what the inline condition did. The wait cannot be satisfied too early in the replay case either, because the position has already been seen below 10000 before play is pressed.

The comment at the top of the file describes the helpers and what the tests check, so it should mention the named buttons, the pause wait and seeking. No production code needs to change for this. What remains to be confirmed by running the tests is that the manager reports a seek made while paused through `position`; I expect it does, and if it does not, that is worth knowing.

@@ -2,8 +2,9 @@
  * Tests the player screens against the playback manager from the dependency graph. queue loads the
  * first episode, appends the rest, and waits until the manager reports the queue as loaded, so
  * each screen opens on a known queue. controls finds the bottom row of buttons by where they are
- * on screen. The tests check playback position, queue order, preferences, and the plays sent to
- * the server.
+ * on screen, and each button of that row has a helper named after it. waitForPause waits for the
+ * manager to pause at a known place. The tests check playback position, seeking, queue order,
+ * preferences, and the plays sent to the server.
  */
 package com.telmezo.android.radio.player
 
@@ -52,6 +53,15 @@
         .groupBy { it.boundsInRoot.top }.maxBy { it.key }.value.sortedBy { it.boundsInRoot.left }
         .map { node -> compose.onNode(SemanticsMatcher("id ${node.id}") { it.id == node.id }) }
 
+    private fun rewindButton() = controls()[0]
+    private fun playButton() = controls()[1]
+    private fun forwardButton() = controls()[2]
+
+    /** Waits until the manager is paused in the episode with this id, at this position in milliseconds. */
+    private fun waitForPause(id: Int, position: Long) {
+        waitFor { playback.currentEpisode?.episodeId == id && playback.state == PlaybackManager.State.PAUSED && playback.position == position }
+    }
+
     /** Under Robolectric the audio output takes what it is given at once, so an episode plays through as soon as it starts. */
     @Test
     fun playsThroughTheQueueAndReportsTheListening() {
@@ -60,11 +70,10 @@
         launch<PlayerActivity>()
         waitForText("Sunrise on the hill")
 
-        // Index 1 is the middle button, play/pause.
-        controls()[1].performClick()
+        playButton().performClick()
         // Episode 1 plays through at once, then episode 2 plays to its end: 10000 ms, shown as
         // 0:10, where the manager pauses.
-        waitFor { playback.currentEpisode?.episodeId == 2 && playback.state == PlaybackManager.State.PAUSED && playback.position == 10000L }
+        waitForPause(2, 10000L)
         // The player refreshes its time labels on a 250 ms tick of the main clock, which waitFor advances
         waitFor { listOf("Rain in the park", "0:10").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
 
@@ -75,6 +84,38 @@
         fun played() = (plays.getChanges(1, 0, userManager.apiToken).blockingFirst().changes as List<*>).map { (it as SyncableModel).id }
         // containsAll, not equality, so other plays in the history do not break the check.
         waitFor { played().containsAll(listOf(1, 2)) }
+    }
+
+    @Test
+    fun rewindAndForwardMoveThroughThePausedEpisode() {
+        queue(1)
+        launch<PlayerActivity>()
+        waitForText("Sunrise on the hill")
+        // The end of the episode leaves room to rewind, whatever the size of the step.
+        playButton().performClick()
+        waitForPause(1, 12000L)
+
+        rewindButton().performClick()
+        waitFor { playback.state == PlaybackManager.State.PAUSED && playback.position < 12000L }
+        val rewound = playback.position
+        forwardButton().performClick()
+        waitFor { playback.state == PlaybackManager.State.PAUSED && playback.position > rewound }
+    }
+
+    @Test
+    fun aRewoundEpisodeStaysCurrentAndPlaysToItsEndAgain() {
+        queue(1, 2)
+        launch<PlayerActivity>()
+        waitForText("Sunrise on the hill")
+        playButton().performClick()
+        waitForPause(2, 10000L)
+
+        // Rewind moves within episode 2 and does not go back to episode 1.
+        rewindButton().performClick()
+        waitFor { playback.position < 10000L }
+        assertEquals(2, playback.currentEpisode?.episodeId)
+        playButton().performClick()
+        waitForPause(2, 10000L)
     }
 
     @Test
